When a navigation hands its back stack entries over one at a time, the opcode 10 callback looks for each entry from the start of the list, although everything before the next position has already been handed over. The total work therefore grows with the square of the number of entries. Entries that arrive in list order should be found without going over the finished part again. Missing, repeated and out-of-order deliveries must behave as they do now. If the list holds equal entries, one still waiting should be matched before one already handed over.

The opcode 10 body receives one entry per call and has to work out which part of entries goes with it. It calls entries.indexOf(entry), takes the sublist from nextIndex through the found position, and moves nextIndex just past that position. The position in nextIndex is therefore kept between calls, and everything below it has been passed on already. The lookup ignores that knowledge and begins at index 0 every time.

For entries that arrive in list order, this is the worst place to begin, because the wanted entry usually sits exactly at nextIndex. Take a list of 100 distinct entries, delivered in order with nextIndex starting at 0. The first call makes one equality comparison, the second makes two, and the last makes 100, which adds up to 5050. If the search begins at nextIndex, each call succeeds on its first comparison and the total is 100. The lists handed over are the same in both cases: one entry per call, with nextIndex ending at 100.

I want to begin at nextIndex and search the earlier part only when the later part has no match. Dropping the earlier part altogether would be shorter, but it would change what happens to an entry that was already handed over. With nextIndex at 3 and the entry at index 2 delivered again, the present code computes to as 3, asks for subList(3, 3), passes an empty list and leaves nextIndex at 3. With the second search, index 2 is still found and all of those values are the same.

The out-of-order case matters as well. With nextIndex at 3 and an entry at index 1, to becomes 2 and subList(3, 2) throws IllegalArgumentException on an ArrayList. A search that treated this entry as missing would quietly pass an empty list and hide the ordering mistake. The second search finds index 1, so the same exception is raised from the same call. An entry that is nowhere in the list costs one comparison per element, as it does today, and still gives an empty list with nextIndex untouched.

One result does differ, and only when the list holds equal entries. For a list of two equal entries, the second delivery today finds index 0 again, so it passes an empty list and nextIndex stays at 1. Starting at 1 finds the waiting entry, passes it, and moves nextIndex to 2. I think that is the better answer, since the first one was already handed over. Back stack entries are probably distinct in practice, but that still has to be checked where the list is built.

I considered building a map from entry to index, which would also avoid the repeated scan. It would need somewhere to live between calls, and it would rely on hashCode agreeing with equals for these entries. nextIndex already holds the only information the ordered case needs, so a map would add memory and state for no gain. Another option is entries.subList(from, entries.size).indexOf(entry), but that creates an extra view on each call and needs the offset added back. A plain indexed loop avoids both, and index access is cheap because the constructor takes an ArrayList.

The comparison should keep entry on the left, so that its own equals decides, as indexOf does. The second loop should stop at the smaller of the start position and the list size, so a start beyond the end cannot read outside the list. The constructor's comment should also say that list order is the expected order, because the saving depends on it. The constructor itself keeps its parameters, and the booking sheet's use of opcode 6 does not involve this lookup.

Tests should use entries that count calls to equals. An ordered run of 100 should make 100 comparisons and hand over each entry once. Further cases should cover a skipped entry, where nextIndex 0 and index 2 pass three entries and leave 3, and also a repeated delivery, an earlier entry that throws, a missing entry, and a list with two equal entries.

@@ -44,7 +44,9 @@
 ) : (Any?) -> Any? {
     /**
      * Fills the slots the way opcode 10 reads them: entries in captured1, nextIndex in captured2,
-     * navigator in captured3, args in captured4, done in captured5.
+     * navigator in captured3, args in captured4, done in captured5. Entries are expected to
+     * arrive in list order, because the lookup starts at nextIndex. An entry from before that
+     * position is still found, but only after the rest of the list has been searched.
      */
     constructor(done: Ref.BooleanRef, entries: ArrayList<*>, nextIndex: Ref.IntRef, navigator: j2.B_2, args: Bundle) :
         this(entries, nextIndex, navigator, args, done, 10)
@@ -263,10 +265,13 @@
                 // from nextIndex through i and moves nextIndex to i + 1, so nextIndex 0 with i 2
                 // passes three entries and leaves 3. A missing entry passes an empty list and
                 // leaves nextIndex alone.
-                val indexOf = entries.indexOf(entry)
+                val nextIndex = captured2 as Ref.IntRef
+                val from = nextIndex.element
+                // Everything below nextIndex has been handed over already, so an entry that comes
+                // in list order is found on the first comparison. With equal entries in the list,
+                // one that is still waiting wins over one that has been handed over.
+                val indexOf = indexOfFrom(entries, entry, from)
                 val subList: List<j2.l> = if (indexOf != -1) {
-                    val nextIndex = captured2 as Ref.IntRef
-                    val from = nextIndex.element
                     val to = indexOf + 1
                     val part = entries.subList(from, to)
                     nextIndex.element = to
@@ -290,4 +295,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of entry, searching from start to the end of the list first and then the
+     * part before start, or -1 when the list does not hold it. The second search keeps repeated
+     * and out-of-order entries apart from missing ones.
+     */
+    private fun indexOfFrom(entries: List<j2.l>, entry: j2.l, start: Int): Int {
+        val size = entries.size
+        for (i in start until size) {
+            if (entry == entries[i]) {
+                return i
+            }
+        }
+        // A start beyond the end of the list must not push this loop past the last entry.
+        for (i in 0 until minOf(start, size)) {
+            if (entry == entries[i]) {
+                return i
+            }
+        }
+        return -1
+    }
 }
